The event forwarder claims to forward WebView client and chrome client callbacks to the containing view, but it never does. Every hook asks the parent container for its WebViewClient or WebChromeClient and then throws the answer away. A container that supplies a client therefore never hears about page loads, errors, JS dialogs, file choosers or permission requests, and it cannot intercept requests or override navigation. Callbacks should really reach the container's clients, and their answers should count whenever the host's own handlers leave the decision open.

Each override in the two inner hook listeners follows the same pattern today. It calls super, then calls refreshWebViewClient or refreshChromeClient, except on page start, where the refresh comes first. Those two methods look up the parent as a WebViewContainer, call getWebViewClient() or getWebChromeClient() on it, and ignore the result. The only effect is whatever side effect the getter itself has. The header comment and the class documentation describe this as forwarding, but nothing is forwarded. No callback argument ever leaves the hook.

The cause is plain in refreshWebViewClient and refreshChromeClient. The return value is discarded, and neither method takes the callback's arguments, so they have nothing to pass on. The boolean and response-returning hooks already carry the right gating: they only "refresh" when super returned false or null. So the structure for a real hand-off is already there. Only the hand-off itself is missing.

I want each hook to obtain the container's client once per event and call the matching platform method with the same arguments. For the value-returning hooks, the client's answer becomes the hook's result in the cases where the hook used to refresh. If super returns true from dispatchJsAlert, the alert stays with whoever claimed it and the container is not asked. If super returns false, the container's onJsAlert decides, and its true or false goes back to the WebView. The intercept hooks work the same way: a non-null response from super wins, and otherwise the client's shouldInterceptRequest response, possibly null, is returned. Page start keeps its special position, with the container hearing it before super, because the existing comment is explicit that this order matters.

I add two helpers on the outer class, next to getParentPlugin. They return the container's WebViewClient and WebChromeClient, or null. They ask the container exactly as the refresh methods did, once per event, so any container that relies on being asked still is. getWebViewClient() and getWebChromeClient() are probably typed as the platform WebViewClient and WebChromeClient, which their names suggest. That still has to be confirmed on WebViewContainer, because the helpers assign the results to those types.

There is one trap. A container may hand back the very ExtendableWebViewClient or chrome delegate that hosts these hooks, for example if it simply returns the WebView's own client. Forwarding to it would re-enter the same dispatch and recurse until the stack overflows. The helpers therefore compare the answer, by identity, against getView().getExtendableWebViewClient() and getExtendableWebChromeClient(), the same objects onWebViewCreated passes to registry.deps. They treat a match like an absent client. I cast to Object for that comparison so it compiles however the wrapper's client types relate to the platform classes.

I keep refreshWebViewClient and refreshChromeClient public and unchanged in behaviour, since other code may call them. I only correct their comments. refreshChromeClient remains in use for one hook. onReachedMaxAppCacheSize belongs to the retired application cache, so I do not want to tie the build to a platform method that is on its way out. That hook keeps its plain refresh, and a comment says why.

I considered returning the client from the refresh methods instead of adding helpers. That would change the signature of public methods that callers may rely on, so I rejected it. I also considered dispatching through the container reflectively by hook name, in the way HookDispatcher works. But the overrides already map each callback to exactly one platform method with a typed signature. Direct calls keep each mapping visible and checked by the compiler.

Some hooks have two overloads that share one registered name. dispatchShouldInterceptUrl and dispatchShouldInterceptRequest go to the two shouldInterceptRequest overloads. The two override-loading methods go to both shouldOverrideUrlLoading overloads. dispatchReceivedError and dispatchReceivedResourceError go to the two onReceivedError overloads. The two console methods go to both onConsoleMessage overloads, and dispatchShowCustomViewWithIndex goes to the three-argument onShowCustomView. I forward each one to its own overload. The platform's default newer overloads call the legacy ones, so a container client that overrides only the legacy form is still reached. If the host's dispatch also fires the legacy hook on its own, that client could hear such an event twice. Whether the host does that probably depends on ExtendableWebViewClient and still has to be checked.

Several void callbacks carry a decision handle: SslErrorHandler, HttpAuthHandler, ClientCertRequest, PermissionRequest, SafeBrowsingResponse, and the resend and redirect messages. A container client that does not override those methods gets the platform defaults, which cancel, deny, show the safe-browsing interstitial or send the "don't" message. The same would happen if that client were installed directly on a plain WebView, so that is what the container is asking for. The order is new, though: super's handlers have already run, and if one of them answered the handle, the container's answer comes second. onUnhandledKeyEvent is similar, because the platform default replays the key to the view hierarchy. These cases deserve tests with a container whose client does not override them.

Disabling stays where it was. The hooks only run when the inner plugin's enabled() holds, and that still reads webViewClientEnabled or chromeClientEnabled together with the forwarder's attached flag. Clearing a flag stops forwarding exactly as it used to stop the refresh. The view event listener and its WebViewCallbacks lookup are untouched.

Take a page whose script calls alert while the parent container's chrome client overrides onJsAlert to show its own dialog and return true. Suppose nothing earlier claims it. Today super.dispatchJsAlert returns false, refreshChromeClient asks for the client and drops it, the hook returns false, and the WebView shows its default alert while the container's dialog never appears. With the change, the hook sees false, obtains the client, calls onJsAlert(webView, url, message, result), and returns its true. The container's dialog is the only one shown. Now take a request for an image where the container's client answers shouldInterceptRequest with a cached response. Today the hook returns null and the network is used. With the change, it returns that cached response.

If the container returns null for either client, or the parent is not a WebViewContainer at all, the helpers return null. Every hook then behaves as before: super's result is returned untouched. If super already returned true or a response, the container is not even asked, which matches the old gating of the refresh.

Tests should pin down a handful of cases. A container client's answer replaces a false from super for each boolean hook. A true from super, or a non-null response, is returned without the client being called. Page start reaches the client before the host's other page-start handlers. A container returning the WebView's own extendable client causes no recursion and leaves results as super gave them. Clearing webViewClientEnabled or chromeClientEnabled stops the client from hearing anything.

Beyond the overrides and helpers, the header comment, the two inner plugin class comments, the listener comments and the per-method comments that speak of refreshing all become false and have to be rewritten. The new code also needs an import of android.webkit.WebViewClient. WebChromeClient is already imported.

@@ -1,10 +1,11 @@
 /*
  * Forwards WebView client callbacks and view events to whatever view contains the wrapped WebView.
  * Two inner plugins hook the host's WebViewClient and WebChromeClient callbacks by name through
- * HookDispatcher. Each override runs super and then asks the parent WebViewContainer for its
- * client or chrome client, with page-start doing that step before super. The step is skipped when
- * a boolean callback came back true or an intercept produced a response. A third listener hooks
- * drawing, touch and scroll on the view itself and offers each event to a parent implementing
+ * HookDispatcher. Each override runs super and then passes the callback on to the WebViewClient or
+ * WebChromeClient that the parent WebViewContainer returns, with page-start doing that step before
+ * super. The step is skipped when a boolean callback came back true or an intercept produced a
+ * response; otherwise the container client's answer is what the WebView receives. A third listener
+ * hooks drawing, touch and scroll on the view itself and offers each event to a parent implementing
  * WebViewCallbacks, falling back to super when it declines. The parent is looked up afresh on
  * every event.
  */
@@ -36,6 +37,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.core.webx.Events;
 import app.core.webx.WebPlugin;
@@ -63,12 +65,13 @@
 
     /**
      * Inner, non-static plugin hosted on the ChromeClientDelegate; it reaches chromeClientEnabled,
-     * attached and refreshChromeClient through its enclosing WebEventForwarder.
+     * attached and containerChromeClient through its enclosing WebEventForwarder.
      */
     public class ChromeClientPlugin extends WebPlugin<ChromeClientDelegate> {
         /**
-         * Every override calls super first and then refreshChromeClient. Void callbacks always
-         * refresh, while boolean ones refresh only when super returned false.
+         * Every override calls super first and then forwards to the container's WebChromeClient.
+         * Void callbacks always forward, while boolean ones forward only when super returned false
+         * and then return the client's answer.
          */
         public ChromeClientDelegate.ChromeClientHook chromeListener = new ChromeClientDelegate.ChromeClientHook() {
 
@@ -82,60 +85,87 @@
             @Override
             public void dispatchReceivedTitle(WebView view, String title) {
                 super.dispatchReceivedTitle(view, title);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onReceivedTitle(view, title);
+                }
             }
 
             @Override
             public void dispatchProgressChanged(WebView view, int newProgress) {
                 super.dispatchProgressChanged(view, newProgress);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
             public void dispatchReceivedIcon(WebView view, Bitmap icon) {
                 super.dispatchReceivedIcon(view, icon);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onReceivedIcon(view, icon);
+                }
             }
 
             @Override
             public void dispatchReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
                 super.dispatchReceivedTouchIconUrl(view, url, precomposed);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onReceivedTouchIconUrl(view, url, precomposed);
+                }
             }
 
             @Override
             public void dispatchShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.dispatchShowCustomView(view, callback);
-                refreshChromeClient();
-            }
-
-            // Same super-then-refresh pattern as the two-argument variant; only onShowCustomView
-            // appears among the registered hook names.
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onShowCustomView(view, callback);
+                }
+            }
+
+            // Same super-then-forward pattern as the two-argument variant, reaching the client's
+            // three-argument onShowCustomView; only onShowCustomView appears among the registered
+            // hook names.
             @Override
             public void dispatchShowCustomViewWithIndex(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
                 super.dispatchShowCustomViewWithIndex(view, requestedOrientation, callback);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onShowCustomView(view, requestedOrientation, callback);
+                }
             }
 
             @Override
             public boolean dispatchShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // A true result from super is returned unchanged and skips the refresh; only a
-                // false result triggers refreshChromeClient.
+                // A true result from super is returned unchanged and the container's client is not
+                // asked; only a false result hands the chooser to that client, whose answer is
+                // returned instead.
                 boolean result = super.dispatchShowFileChooser(webView, filePathCallback, fileChooserParams);
 
                 if (!result) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        result = client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    }
                 }
                 return result;
             }
 
-            // Unlike the three-argument dispatchConsoleMessage below, which always refreshes, this
-            // detailed variant refreshes only when super returned false.
+            // Unlike the three-argument dispatchConsoleMessage below, which always forwards, this
+            // detailed variant forwards only when super returned false and returns the client's
+            // answer.
             @Override
             public boolean dispatchConsoleMessageDetailed(ConsoleMessage consoleMessage) {
                 boolean result = super.dispatchConsoleMessageDetailed(consoleMessage);
                 if (!result) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        result = client.onConsoleMessage(consoleMessage);
+                    }
                 }
                 return result;
             }
@@ -143,16 +173,23 @@
             @Override
             public void dispatchConsoleMessage(String message, int lineNumber, String sourceID) {
                 super.dispatchConsoleMessage(message, lineNumber, sourceID);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onConsoleMessage(message, lineNumber, sourceID);
+                }
             }
 
             // The JS dialog callbacks below all share one rule: the JsResult is left to super, and
-            // a false answer leads to the chrome-client refresh with that false returned as is.
+            // a false answer passes the dialog to the container's client, whose answer is
+            // returned; without a client the false is returned as is.
             @Override
             public boolean dispatchJsAlert(WebView webView, String url, String message, JsResult result) {
                 boolean rtnResult = super.dispatchJsAlert(webView, url, message, result);
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onJsAlert(webView, url, message, result);
+                    }
                 }
                 return rtnResult;
             }
@@ -161,7 +198,10 @@
             public boolean dispatchJsConfirm(WebView webView, String url, String message, JsResult result) {
                 boolean rtnResult = super.dispatchJsConfirm(webView, url, message, result);
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onJsConfirm(webView, url, message, result);
+                    }
                 }
                 return rtnResult;
             }
@@ -170,7 +210,10 @@
             public boolean dispatchJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
                 boolean rtnResult = super.dispatchJsPrompt(webView, url, message, defaultValue, result);
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onJsPrompt(webView, url, message, defaultValue, result);
+                    }
                 }
                 return rtnResult;
             }
@@ -179,64 +222,90 @@
             public boolean dispatchJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
                 boolean rtnResult = super.dispatchJsBeforeUnload(webView, url, message, result);
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onJsBeforeUnload(webView, url, message, result);
+                    }
                 }
                 return rtnResult;
             }
 
-            // Takes no view or URL, yet follows the same rule: refresh only on a false result.
+            // Takes no view or URL, yet follows the same rule: forward only on a false result.
             @Override
             public boolean dispatchJsTimeout() {
                 boolean rtnResult = super.dispatchJsTimeout();
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onJsTimeout();
+                    }
                 }
                 return rtnResult;
             }
 
-            // resultMsg is passed through to super untouched; the refresh happens only when super
-            // reports false.
+            // resultMsg is passed through to super untouched and, when super reports false, to the
+            // container's client, which may then claim the new window by returning true.
             @Override
             public boolean dispatchCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 boolean rtnResult = super.dispatchCreateWindow(webView, isDialog, isUserGesture, resultMsg);
                 if (!rtnResult) {
-                    refreshChromeClient();
+                    WebChromeClient client = containerChromeClient();
+                    if (client != null) {
+                        rtnResult = client.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+                    }
                 }
                 return rtnResult;
             }
 
-            // The permission and geolocation callbacks are void, so the refresh runs after every
+            // The permission and geolocation callbacks are void, so they are forwarded after every
             // call regardless of how super handled the request.
             @Override
             public void dispatchPermissionRequest(PermissionRequest request) {
                 super.dispatchPermissionRequest(request);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onPermissionRequest(request);
+                }
             }
 
             @Override
             public void dispatchPermissionRequestCanceled(PermissionRequest request) {
                 super.dispatchPermissionRequestCanceled(request);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onPermissionRequestCanceled(request);
+                }
             }
 
             @Override
             public void dispatchGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 super.dispatchGeolocationPermissionsShowPrompt(origin, callback);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
             }
 
             @Override
             public void dispatchGeolocationPermissionsHidePrompt() {
                 super.dispatchGeolocationPermissionsHidePrompt();
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onGeolocationPermissionsHidePrompt();
+                }
             }
 
             @Override
             public void dispatchHideCustomView() {
                 super.dispatchHideCustomView();
-                refreshChromeClient();
-            }
-
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onHideCustomView();
+                }
+            }
+
+            // Left as a plain refresh: the application cache is retired on the platform, so the
+            // container is only asked for its chrome client, which is not called.
             @Override
             public void dispatchReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 super.dispatchReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
@@ -246,19 +315,28 @@
             @Override
             public void dispatchExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 super.dispatchExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
+                }
             }
 
             @Override
             public void dispatchCloseWindow(WebView window) {
                 super.dispatchCloseWindow(window);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onCloseWindow(window);
+                }
             }
 
             @Override
             public void dispatchRequestFocus(WebView view) {
                 super.dispatchRequestFocus(view);
-                refreshChromeClient();
+                WebChromeClient client = containerChromeClient();
+                if (client != null) {
+                    client.onRequestFocus(view);
+                }
             }
         };
 
@@ -307,13 +385,14 @@
     }
 
     /**
-     * Inner plugin hosted on the ExtendableWebViewClient; it mirrors ChromeClientPlugin but calls
-     * refreshWebViewClient.
+     * Inner plugin hosted on the ExtendableWebViewClient; it mirrors ChromeClientPlugin but
+     * forwards through containerWebViewClient.
      */
     public class WebViewClientPlugin extends WebPlugin<ExtendableWebViewClient> {
         /**
-         * Overrides return super's value unchanged; the refresh is added after super, except on
-         * page start where it comes first.
+         * Overrides forward to the container's WebViewClient after super, except on page start
+         * where it comes first. Super's true or non-null result is returned unchanged; otherwise
+         * the client's answer is returned.
          */
         public ExtendableWebViewClient.ClientCallback webViewListener = new ExtendableWebViewClient.ClientCallback() {
 
@@ -324,85 +403,116 @@
                 return WebViewClientPlugin.this;
             }
 
-            // Refresh runs before super here, so the container is asked for its client before the
-            // other page-start handlers run; moving it after super changes that order.
+            // The container's client hears page start before super, so it runs ahead of the other
+            // page-start handlers; moving it after super changes that order.
             @Override
             public void dispatchPageStarted(WebView view, String url, Bitmap favicon) {
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onPageStarted(view, url, favicon);
+                }
                 super.dispatchPageStarted(view, url, favicon);
             }
 
             @Override
             public void dispatchLoadResource(WebView view, String url) {
                 super.dispatchLoadResource(view, url);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onLoadResource(view, url);
+                }
             }
 
             @Override
             public void dispatchPageCommitVisible(WebView view, String url) {
                 super.dispatchPageCommitVisible(view, url);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onPageCommitVisible(view, url);
+                }
             }
 
             // A non-null response means something earlier intercepted the load; it is returned as
-            // is and the refresh is skipped.
+            // is and the container's client is not asked. Otherwise the client's response,
+            // possibly null, is returned.
             @Override
             public WebResourceResponse dispatchShouldInterceptUrl(WebView view, String url) {
                 WebResourceResponse response = super.dispatchShouldInterceptUrl(view, url);
                 if (response == null) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        response = client.shouldInterceptRequest(view, url);
+                    }
                 }
                 return response;
             }
 
-            // A true result from super keeps the navigation overridden and suppresses the refresh;
-            // false refreshes and is returned unchanged.
+            // A true result from super keeps the navigation overridden and skips the container's
+            // client; on false the client decides and its answer is returned.
             @Override
             public boolean dispatchShouldOverrideRequest(WebView view, WebResourceRequest request) {
                 boolean result = super.dispatchShouldOverrideRequest(view, request);
                 if (!result) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        result = client.shouldOverrideUrlLoading(view, request);
+                    }
                 }
                 return result;
             }
 
-            // Same rule as the URL overload: refresh only when no response was produced. The hook
-            // name shouldInterceptRequest, also used by CacheInterceptor with 5000, is registered
-            // here with 7000.
+            // Same rule as the URL overload: the container's client is asked only when no response
+            // was produced. The hook name shouldInterceptRequest, also used by CacheInterceptor
+            // with 5000, is registered here with 7000.
             @Override
             public WebResourceResponse dispatchShouldInterceptRequest(WebView view, WebResourceRequest request) {
                 WebResourceResponse response = super.dispatchShouldInterceptRequest(view, request);
                 if (response == null) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        response = client.shouldInterceptRequest(view, request);
+                    }
                 }
                 return response;
             }
 
-            // The error callbacks below are void and refresh unconditionally after super,
+            // The error callbacks below are void and forward unconditionally after super,
             // including for HTTP, resource, SSL and legacy errors.
             @Override
             public void dispatchReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.dispatchReceivedHttpError(view, request, errorResponse);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedHttpError(view, request, errorResponse);
+                }
             }
 
             @Override
             public void dispatchReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.dispatchReceivedResourceError(view, request, error);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedError(view, request, error);
+                }
             }
 
             @Override
             public void dispatchPageFinished(WebView view, String url) {
                 super.dispatchPageFinished(view, url);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onPageFinished(view, url);
+                }
             }
 
             @Override
             public boolean dispatchShouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = super.dispatchShouldOverrideUrlLoading(view, url);
                 if (!result) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        result = client.shouldOverrideUrlLoading(view, url);
+                    }
                 }
                 return result;
             }
@@ -410,51 +520,72 @@
             @Override
             public void dispatchReceivedLoginRequest(WebView view, String realm, String account, String args) {
                 super.dispatchReceivedLoginRequest(view, realm, account, args);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedLoginRequest(view, realm, account, args);
+                }
             }
 
             @Override
             public void dispatchReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.dispatchReceivedError(view, errorCode, description, failingUrl);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void dispatchReceivedClientCertRequest(WebView view, ClientCertRequest request) {
                 super.dispatchReceivedClientCertRequest(view, request);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedClientCertRequest(view, request);
+                }
             }
 
             @Override
             public void dispatchReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 super.dispatchReceivedHttpAuthRequest(view, handler, host, realm);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedHttpAuthRequest(view, handler, host, realm);
+                }
             }
 
             @Override
             public void dispatchUnhandledKeyEvent(WebView view, KeyEvent event) {
                 super.dispatchUnhandledKeyEvent(view, event);
-                refreshWebViewClient();
-            }
-
-            // A true result means super consumed the key event, so no refresh runs; a false result
-            // refreshes and lets the WebView handle the key.
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onUnhandledKeyEvent(view, event);
+                }
+            }
+
+            // A true result means super consumed the key event, so the container's client is not
+            // asked; on false the client's answer decides whether the WebView handles the key.
             @Override
             public boolean dispatchShouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 boolean result = super.dispatchShouldOverrideKeyEvent(view, event);
                 if (!result) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        result = client.shouldOverrideKeyEvent(view, event);
+                    }
                 }
                 return result;
             }
 
-            // The result of super is returned unchanged; the refresh runs only when super returned
-            // false.
+            // A true result from super is returned unchanged; on false the container's client
+            // receives the detail and its answer is returned.
             @Override
             public boolean dispatchRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 boolean result = super.dispatchRenderProcessGone(view, detail);
                 if (!result) {
-                    refreshWebViewClient();
+                    WebViewClient client = containerWebViewClient();
+                    if (client != null) {
+                        result = client.onRenderProcessGone(view, detail);
+                    }
                 }
                 return result;
             }
@@ -462,37 +593,55 @@
             @Override
             public void dispatchSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
                 super.dispatchSafeBrowsingHit(view, request, threatType, callback);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onSafeBrowsingHit(view, request, threatType, callback);
+                }
             }
 
             @Override
             public void dispatchTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
                 super.dispatchTooManyRedirects(view, cancelMsg, continueMsg);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onTooManyRedirects(view, cancelMsg, continueMsg);
+                }
             }
 
             @Override
             public void dispatchFormResubmission(WebView view, Message dontResend, Message resend) {
                 super.dispatchFormResubmission(view, dontResend, resend);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onFormResubmission(view, dontResend, resend);
+                }
             }
 
             @Override
             public void dispatchReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.dispatchReceivedSslError(view, handler, error);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onReceivedSslError(view, handler, error);
+                }
             }
 
             @Override
             public void dispatchScaleChanged(WebView view, float oldScale, float newScale) {
                 super.dispatchScaleChanged(view, oldScale, newScale);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.onScaleChanged(view, oldScale, newScale);
+                }
             }
 
             @Override
             public void dispatchUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.dispatchUpdateVisitedHistory(view, url, isReload);
-                refreshWebViewClient();
+                WebViewClient client = containerWebViewClient();
+                if (client != null) {
+                    client.doUpdateVisitedHistory(view, url, isReload);
+                }
             }
         };
 
@@ -685,8 +834,9 @@
     }
 
     /**
-     * Called from every client hook; it only calls the container's getWebViewClient() and does
-     * nothing with what it returns. Without a WebViewContainer parent it has no effect.
+     * Only calls the container's getWebViewClient() and does nothing with what it returns; the
+     * client hooks go through containerWebViewClient, which makes the same request and forwards
+     * to the answer. Without a WebViewContainer parent it has no effect.
      */
     public void refreshWebViewClient() {
         WebViewContainer parentPlugin = getParentPlugin();
@@ -697,13 +847,47 @@
 
     /**
      * Chrome-side counterpart of refreshWebViewClient, calling getWebChromeClient() on the
-     * container and ignoring the result.
+     * container and ignoring the result; among the hooks only the app-cache one still uses it.
      */
     public void refreshChromeClient() {
         WebViewContainer parentPlugin = getParentPlugin();
         if (parentPlugin != null) {
             parentPlugin.getWebChromeClient();
         }
+    }
+
+    /**
+     * Asks the parent WebViewContainer for its client, as refreshWebViewClient does, and returns
+     * it for forwarding. Null without a container, when the container has no client, or when it
+     * hands back this WebView's own ExtendableWebViewClient, which would dispatch the same
+     * callback again and never return.
+     */
+    public WebViewClient containerWebViewClient() {
+        WebViewContainer parentPlugin = getParentPlugin();
+        if (parentPlugin == null) {
+            return null;
+        }
+        WebViewClient client = parentPlugin.getWebViewClient();
+        if (client == null || (Object) client == getView().getExtendableWebViewClient()) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Chrome-side counterpart of containerWebViewClient; null when there is no container or
+     * chrome client, or when the container returns this WebView's own extendable chrome client.
+     */
+    public WebChromeClient containerChromeClient() {
+        WebViewContainer parentPlugin = getParentPlugin();
+        if (parentPlugin == null) {
+            return null;
+        }
+        WebChromeClient client = parentPlugin.getWebChromeClient();
+        if (client == null || (Object) client == getView().getExtendableWebChromeClient()) {
+            return null;
+        }
+        return client;
     }
 
     /**
